Quick taps on the flavour-choice screen can leave it in a bad state. If two flavour items are picked while the container is still rising, the flavour icon becomes touchable twice over, so after the next drop it still answers touches even though the container is down. If the icon is tapped while the container is still rising, two moves act on the container at once and it jerks between them. The container should follow one movement at a time. The icon should become touchable again once per drop. Picked values must stay exactly as they are today.

Right now every touch on the flavour icon unregisters its touch area and registers a `MoveYModifier` that brings the container down to `activity.getSize("h", 25)`. Among other things, every touch on an item registers the icon's touch area, stores `currentInt` and `flavourId`, and registers another `MoveYModifier` that sends the container back up to `getSize("h", -125)`. Nothing tracks whether the container is up, down or moving. Nothing clears a modifier that is still running before a new one goes on.

That causes two problems. First, the items stay touchable for the half second the container takes to rise. So a second pick during the rise runs `registerTouchArea(flavourIcon)` a second time. The scene's touch-area list probably holds duplicates, and unregistering probably removes only one entry. So the next tap on the icon leaves one registration behind, and the icon stays touchable while the container is down. That contradicts the comment on that branch. Second, once a pick has re-registered the icon, the icon can be tapped while the rise is still running. Then a drop modifier and a rise modifier both write the container's Y on every frame, and the container flickers between two paths until the older one ends.

I will add a private `containerDown` flag. It becomes true when a drop starts and false at the first pick after that drop. The icon branch ignores a touch while the flag is already true. This is mostly a backstop, since the icon is unregistered then, but touch binding on action down and move can still deliver a touch to an area that was just unregistered. The pick branch registers the icon only when it clears the flag. A second pick during the rise therefore leaves the touch areas alone. `container()` resets the flag to false, because a rebuilt scene always starts with the container up at -125.

For the movement, a small `moveContainer(float toY)` helper calls `container.clearEntityModifiers()` and then registers the same half-second `MoveYModifier` with `EaseBackOut` from the current Y. Both the drop and the rise go through it. A new move always replaces one that is still running and starts from wherever the container is at that moment.

I considered another approach: refusing picks altogether unless the container is down. That would be stricter. But it would change what `getSugarId` and `getFlavourId` return whenever an item touch arrives without an earlier icon touch. The tests and the candy, decoration and collect scenes read those values directly. So picks keep updating `currentInt`, `flavourId`, the shown flavour and the right arrow exactly as before. Only the icon registration and the container movement change.

Example one: the player taps the icon, picks item 2, then picks item 3 before the container has risen. Today the icon ends up registered twice and the container has two rise modifiers on it. The next icon tap leaves it touchable while the container is down. With the new lines, the pick of item 2 clears the flag and registers the icon once. The pick of item 3 skips registration and restarts the rise alone from the current Y. The next icon tap removes the icon's only registration. In both versions `currentInt` ends at 3 and `flavourId` at 7.

Example two: the player picks item 0 and taps the icon a fifth of a second later. Today the rise and the drop overlap and fight over Y. With the new lines, the icon tap clears the rise and drops the container smoothly from where it is, and `flavourId` stays 1.

Other edge cases: a pick with no drop before it leaves the flag false and the icon's original registration untouched, so an item touch without an icon touch still sets the values. A test should pin that down. It should also check that the icon sits in the touch areas exactly once after two quick picks, that it is absent after the following icon tap, and that the container has a single modifier after an icon tap that interrupts a rise. The comment on the icon branch needs to mention the new guard.

@@ -40,6 +40,9 @@
 
 	private GameAnimatedSprite container;
 
+	/** True from the moment the container starts to drop until the first pick after it. */
+	private boolean containerDown;
+
 	
 	private TiledTextureRegion choseFlavourScreenRegion;
 
@@ -187,8 +190,21 @@
 	private void container() {
 		container = activity.getAnimatedSprite(25, -125, 50, 70,
 				choseFlavourScreenRegion);
+		// A rebuilt scene always starts with the container up, out of sight.
+		containerDown = false;
 		attachChild(container);
 		container.animate(new long[] { 1 }, new int[] { 10 });
+
+	}
+
+	/**
+	 * Moves the container to the given Y over half a second. A move still running is dropped
+	 * first, so a drop and a rise never pull on the container at the same time.
+	 */
+	private void moveContainer(float toY) {
+		container.clearEntityModifiers();
+		container.registerEntityModifier(new MoveYModifier(0.5f, container
+				.getY(), toY, EaseBackOut.getInstance()));
 
 	}
 
@@ -306,16 +322,23 @@
 			getSceneManager().setScene(activity.getMakeCandyScene());
 		} else if (currentObject.equals("flavourIcon")) {
 			// The icon stays untouchable while the container is down, until a pick registers it
-			// again.
+			// again. A late touch that still reaches the icon after the drop started is ignored.
+			if (containerDown) {
+				return;
+			}
+			containerDown = true;
 			unregisterTouchArea(flavourIcon);
-			container.registerEntityModifier(new MoveYModifier(0.5f, container
-					.getY(), activity.getSize("h", 25),
-					EaseBackOut.getInstance()));
+			moveContainer(activity.getSize("h", 25));
 
 		} else if (currentObject.substring(1, 2).equals("f")) {
 			flavour.setVisible(true);
 			
-			registerTouchArea(flavourIcon);
+			// Only the first pick after a drop gives the icon its touch area back, so picks made
+			// while the container rises do not register it a second time.
+			if (containerDown) {
+				containerDown = false;
+				registerTouchArea(flavourIcon);
+			}
 
 			if (currentObject.substring(1, 2).equals("f")) {
 				// For 2ffffflavourItem the leading digit gives currentInt 2, and flavourId becomes
@@ -325,9 +348,7 @@
 			} else {
 				currentInt = Integer.parseInt(currentObject.substring(0, 2));
 			}
-			container.registerEntityModifier(new MoveYModifier(0.5f, container
-					.getY(), activity.getSize("h", -125),
-					EaseBackOut.getInstance()));
+			moveContainer(activity.getSize("h", -125));
 			flavourId = currentInt * 2 + 1;
 			flavour.animate(new long[] { 1 }, new int[] { flavourId });
 			visibleRightArrow();
